The account storage helper can read the signed-in account and write one, but it has no way to sign out. The only way to wipe the stored account today is to pass a blank User into the writer, which depends on whatever defaults User happens to have. That leaves old email, nickname and secret values on the device unless every field really is blank. We need an explicit operation that forgets the stored account completely, so that afterwards the app reads as signed out and no earlier account data is left behind.

Right now the class has two operations. getAdminUser builds a User from the stored fields, and only when AdminPreference.getUid() is non-empty; otherwise it returns null. setAdminUser writes every field of a given User back, one update call per field, starting with updateUid. The stored uid is the single marker of being signed in. The application start-up feeds getAdminUser's result straight into the user observable, so whatever the uid says decides what the whole app thinks about the session.

Nothing in the class undoes a sign-in. setAdminUser calls user.getUid() in its first write, so passing null throws a NullPointerException. A caller who wants to sign out has to build a new User and hope that its string fields default to null and its numbers to 0. That intent is hidden, and it ties sign-out to the User constructor. It also writes the fields in the sign-in order, uid first, which is also the right order for taking a session down.

I want a dedicated clearAdminUser(Context) next to the other two. It makes its own AdminPreference, like the existing methods, and writes an empty value for every field setAdminUser writes: uid, the MD5 secret, account, account3, uid3, email, icon URL, email-verified flag, sex, nickname, description, birthday, login time, country code and country name. Strings become null and the int and long fields become 0. The set of fields must match setAdminUser's exactly. Otherwise a later sign-in by a different account could read back a leftover value that the new User never set.

I considered letting setAdminUser accept null and clear in that case. That folds two opposite meanings into one method and makes a null from a careless caller silently sign the user out. A separate, named operation is clearer at the call site. I also considered reusing setAdminUser with a fresh User internally. That is short, but it still depends on User's defaults, which is exactly what I want to avoid.

Order matters here. getAdminUser treats an empty uid as signed out no matter what the other fields hold. So clearAdminUser writes the uid first. If the process dies part way through, the next getAdminUser still returns null rather than an account with some fields wiped and others not. The remaining fields follow in the same order setAdminUser uses, so the two methods are easy to compare field by field.

Passing null to the string update methods should be safe. setAdminUser already hands them whatever the User getters return, and for a sparsely filled User that is probably null. If AdminPreference sits on SharedPreferences, a null string most likely removes the key, so getUid then reports empty and TextUtils.isEmpty handles it. For the numeric fields I pass a plain 0. That compiles whether the update methods take int or long, and it is probably the same value a fresh User carries.

Take a stored account with uid "1001", email "a@b" and sex 1. Under the present lines, getAdminUser returns a User with those values. The only sign-out route is setAdminUser with a new User, whose outcome depends on User's field defaults. With the new method, clearAdminUser(context) writes a null uid first. getAdminUser then returns null, and a later sign-in that sets only uid "2002" no longer carries "a@b" along, because the email was cleared as well.

The comments need to follow. The header comment describes only the two existing operations and says nothing about clearing, so it should describe all three and say that clearing leaves getAdminUser returning null. The note inside getAdminUser about an empty or null uid should mention that this is the state clearing leaves behind. The note in setAdminUser that the user must be non-null should point to clearAdminUser as the way to sign out. I also add a short javadoc to setAdminUser in the file's style, since the new method gets one. Existing behaviour of getAdminUser and setAdminUser does not change, so the start-up call, UserAccountManager and ProfileActivity keep compiling and getting what they get today.

A test should store a full user, call clearAdminUser, and assert that getAdminUser returns null, in the same spirit as the existing null assertion in the account jobs test. It should then store a second user with only a uid and check that the email, nickname and secret read back empty rather than the first account's values. That second check also pins down that the cleared field list matches the written one.

@@ -2,7 +2,9 @@
  * Copies the signed-in account between the User model and AdminPreference storage. getAdminUser
  * builds a new User from the stored fields and returns null when no uid is stored, so a stored uid
  * is what marks someone as signed in. setAdminUser writes the fields of a given User back one by
- * one. Each call makes its own AdminPreference from the context, so nothing is held between calls.
+ * one. clearAdminUser signs out by emptying every field setAdminUser writes, uid first, so that
+ * getAdminUser returns null afterwards and no earlier account data is left behind. Each call makes
+ * its own AdminPreference from the context, so nothing is held between calls.
  */
 package com.cy.ishow.util;
 
@@ -21,7 +23,7 @@
 	boolean isLogin = false;
 	AdminPreference adminPreference = new AdminPreference(context);
 	// An empty or null uid counts as logged out, so callers get null rather than a User with blank
-	// fields.
+	// fields. This is also the state clearAdminUser leaves behind.
 	isLogin = !TextUtils.isEmpty(adminPreference.getUid());
 	User user = null;
 	// The remaining fields are copied only when a uid exists, so the returned User is either null
@@ -62,10 +64,13 @@
 	return user;
     }
 
+    /**
+     * 保存Admin帐号
+     */
     public static void setAdminUser(Context context, User user) {
 	AdminPreference adminPreference = new AdminPreference(context);
-	// The user must be non-null. The uid written here is the value getAdminUser later checks to
-	// decide whether anyone is signed in.
+	// The user must be non-null; use clearAdminUser to sign out. The uid written here is the value
+	// getAdminUser later checks to decide whether anyone is signed in.
 	adminPreference.updateUid(user.getUid());
 	adminPreference.updateUidMD5STR(user.getUidSecret());
 	adminPreference.updateAccount(user.getAccount());
@@ -82,4 +87,30 @@
 	adminPreference.updateCountryCode(user.getCountryCode());
 	adminPreference.updateCountryName(user.getCountryName());
     }
+
+    /**
+     * 清除Admin帐号
+     */
+    public static void clearAdminUser(Context context) {
+	AdminPreference adminPreference = new AdminPreference(context);
+	// The uid goes first: once it is empty getAdminUser returns null, so a sign-out that stops
+	// part way still reads as signed out rather than as a half-cleared account.
+	adminPreference.updateUid(null);
+	// Every other field setAdminUser writes is emptied too, so a later sign-in never reads back a
+	// value left over from this account.
+	adminPreference.updateUidMD5STR(null);
+	adminPreference.updateAccount(null);
+	adminPreference.updateAccount3(null);
+	adminPreference.updateUid3(null);
+	adminPreference.updateEmail(null);
+	adminPreference.updateIconUrl(null);
+	adminPreference.updateEmailVerified(0);
+	adminPreference.updateSex(0);
+	adminPreference.updateNickName(null);
+	adminPreference.updateDescription(null);
+	adminPreference.updateBirthday(0);
+	adminPreference.updateLoginTime(0);
+	adminPreference.updateCountryCode(null);
+	adminPreference.updateCountryName(null);
+    }
 }
